A nine-patch can only stretch its middle row and column today. That suits flat or gradient fills, but textured or patterned frames (stitching, rivets, brick or wood grain) smear badly once a button or panel grows to several times the source size. I want the loader to be able to ask for a tiled nine-patch instead, where the edges and the center repeat the source's middle section at its native pixel size and the last repeat is cut off cleanly. Existing nine-patches and every current caller must keep stretching exactly as before.

Each edge and the center in `drawPatch` are drawn as one `Draw.drawQuad` whose texture coordinates run from `us[1]` to `us[2]` (or `vs[1]` to `vs[2]`), however large the target span is. The source's middle region is always stretched across the whole gap between the borders. The corners are fine because their target size equals their source size, and `renderTexture` picks `scaleX`/`scaleY` so that one source pixel becomes one target pixel. The stretched parts are the only ones that lose the pixel grid.

Take a 32 px wide source with `left` and `right` of 4, rendered 100 px wide. The middle holds 24 source pixels and the gap between the borders is 92 target pixels, so the middle is stretched by about 3.83. With nearest filtering, columns get duplicated unevenly. With `linearCenter` they blur. If the source is 32 tall with `top` and `bottom` of 4 and the target is 40 tall, the 24 px middle is stretched into 32.

In tiled mode the 92 px gap gets three full copies of the 24 px middle (72 px) and then a partial copy 20 px wide. That last copy samples only the first 20/24 of the middle's u range, so it is cut off, not squashed. Vertically, 32 px gives one full copy plus an 8 px partial one.

This has to be an opt-in setting per nine-patch, fixed at construction time. `NinePatchLoader` builds nine-patches through the six-argument constructor, and `Element` only ever calls `getScaledTexture(width, height)`. So I keep that constructor and have it delegate with tiling off, and I add a seven-argument constructor that takes the flag. The cache stays keyed on `Dimension` alone, which is still correct because the mode never changes for a given instance. A per-call mode would need a different cache key and would reach into every caller, and nothing asks for that.

I could instead set the texture wrap to repeat and push the u/v coordinates past the region. That doesn't work here, because wrapping repeats the whole source image, borders included, and not just the middle sub-rectangle. Splitting each region into several quads, each covering at most one tile, is the only approach that needs nothing beyond `Draw.drawQuad`. So I add one private helper that takes a target rectangle, its uv rectangle and a tile size per axis. A tile size of zero or less means "don't tile this axis; use one step covering the whole span". For every step the helper clips the far edge to the rectangle and scales the far uv by the fraction of the step that was actually drawn. When tiling is off, it draws the single quad exactly as today, so the stretched output does not change.

The top and bottom edges tile only horizontally and the left and right edges only vertically. Their other axis already spans exactly `top * scaleY` or `left * scaleX`, which is the source size, so a single step covers it. The center tiles in both directions. The tile sizes come from `texture.getImageWidth() - left - right` and the matching height, multiplied by the same scales `xs` and `ys` use. Corners keep using `Draw.drawQuad` directly.

There are a few edge cases. If the borders cover the whole source, the middle is zero pixels wide, the tile size is zero, and the helper falls back to one stretched quad instead of looping forever. If the target is narrower than the borders, the span is zero or negative, so the loop never runs and nothing is drawn for that region, just as a zero-area quad would draw nothing. Stepping in float can leave a near-zero sliver as the last step. Its clamped edge makes that quad degenerate, so it is harmless. `linearCenter` still switches the filter just before the center is drawn. In tiled mode every tile is sampled at 1:1, so the choice matters much less there. I also extend the class javadoc so it no longer says the middle is always stretched.

A test should render a tiled patch at a size that is not a multiple of the middle, like the 100 px case. It should check that the pixels 24 columns apart within the center repeat and that the last partial tile starts with the middle's first column. It should also check that the six-argument constructor produces the same texture it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Scales a texture by stretching only its middle row and column; the top, right, bottom and left
- * borders keep their pixel size.
+ * borders keep their pixel size. Optionally the middle row and column are tiled at their pixel size
+ * instead of stretched.
  */
 public class NinePatch {
 	private static final RenderTarget renderTarget = new RenderTarget();
@@ -19,7 +20,7 @@
 	private final Texture texture;
 	private final int top, right, bottom, left;
 	private final float topRatio, rightRatio, bottomRatio, leftRatio;
-	private final boolean linearCenter;
+	private final boolean linearCenter, tiled;
 	/**
 	 * Soft values let rendered textures be dropped under memory pressure and re-rendered on the
 	 * next request for that size.
@@ -27,12 +28,21 @@
 	private final Cache<Dimension, Texture> cache = CacheBuilder.newBuilder().softValues().build();
 
 	public NinePatch(Texture texture, int top, int right, int bottom, int left, boolean linearCenter) {
+		this(texture, top, right, bottom, left, linearCenter, false);
+	}
+
+	/**
+	 * @param tiled whether the edges and center repeat the middle of the source at its pixel size
+	 *            instead of stretching it
+	 */
+	public NinePatch(Texture texture, int top, int right, int bottom, int left, boolean linearCenter, boolean tiled) {
 		this.texture = texture;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
 		this.left = left;
 		this.linearCenter = linearCenter;
+		this.tiled = tiled;
 		// Ratios place the inner edges in texture space; e.g. left = 4 on a 32 px wide image gives
 		// 0.125.
 		topRatio = (float) top / texture.getImageHeight();
@@ -91,23 +101,48 @@
 		if (bottom > 0 && right > 0) {
 			Draw.drawQuad(xs[2], ys[2], xs[3], ys[3], us[2], vs[2], us[3], vs[3]);
 		}
+		// In tiled mode the middle of the source repeats at one source pixel per target pixel.
+		final float tileWidth = (texture.getImageWidth() - left - right) * scaleX;
+		final float tileHeight = (texture.getImageHeight() - top - bottom) * scaleY;
 		if (top > 0) {
-			Draw.drawQuad(xs[1], ys[0], xs[2], ys[1], us[1], vs[0], us[2], vs[1]);
+			drawRegion(xs[1], ys[0], xs[2], ys[1], us[1], vs[0], us[2], vs[1], tileWidth, 0);
 		}
 		if (left > 0) {
-			Draw.drawQuad(xs[0], ys[1], xs[1], ys[2], us[0], vs[1], us[1], vs[2]);
+			drawRegion(xs[0], ys[1], xs[1], ys[2], us[0], vs[1], us[1], vs[2], 0, tileHeight);
 		}
 		if (right > 0) {
-			Draw.drawQuad(xs[2], ys[1], xs[3], ys[2], us[2], vs[1], us[3], vs[2]);
+			drawRegion(xs[2], ys[1], xs[3], ys[2], us[2], vs[1], us[3], vs[2], 0, tileHeight);
 		}
 		if (bottom > 0) {
-			Draw.drawQuad(xs[1], ys[2], xs[2], ys[3], us[1], vs[2], us[2], vs[3]);
+			drawRegion(xs[1], ys[2], xs[2], ys[3], us[1], vs[2], us[2], vs[3], tileWidth, 0);
 		}
 		// Only the stretched center may be filtered linearly; borders stay nearest so they remain
 		// crisp. Filters are reset to nearest at the start of each call.
 		if (linearCenter) {
 			texture.setFilters(GL11.GL_LINEAR, GL11.GL_LINEAR);
 		}
-		Draw.drawQuad(xs[1], ys[1], xs[2], ys[2], us[1], vs[1], us[2], vs[2]);
+		drawRegion(xs[1], ys[1], xs[2], ys[2], us[1], vs[1], us[2], vs[2], tileWidth, tileHeight);
+	}
+
+	/**
+	 * Draws a region either stretched or, in tiled mode, as repeated tiles of the given size. A tile
+	 * size of zero or less stretches that axis; the last tile on each axis is cut off, not squashed.
+	 */
+	private void drawRegion(float x0, float y0, float x1, float y1, float u0, float v0, float u1, float v1, float tileWidth, float tileHeight) {
+		if (!tiled) {
+			Draw.drawQuad(x0, y0, x1, y1, u0, v0, u1, v1);
+			return;
+		}
+		final float stepX = tileWidth > 0 ? tileWidth : x1 - x0;
+		final float stepY = tileHeight > 0 ? tileHeight : y1 - y0;
+		for (float ty = y0; ty < y1; ty += stepY) {
+			final float endY = Math.min(ty + stepY, y1);
+			final float endV = v0 + (v1 - v0) * (endY - ty) / stepY;
+			for (float tx = x0; tx < x1; tx += stepX) {
+				final float endX = Math.min(tx + stepX, x1);
+				final float endU = u0 + (u1 - u0) * (endX - tx) / stepX;
+				Draw.drawQuad(tx, ty, endX, endY, u0, v0, endU, endV);
+			}
+		}
 	}
 }
